The market jump test covers cancellation at a single moment: immediately after start, before any virtual time has passed. A user can back out at any point while a jump is waiting, and nothing would notice a failure still arriving after such a later cancel. The check on the cancelled jump, like the one made nine seconds into an uncancelled jump, also only counts listener calls, so a wrong call in place of the start would pass. Please cover cancelling immediately, partway through the wait and shortly before the timeout, and verify that the start is the only thing reported.

The cancelled jump sits at the tail of the timeout test. It calls other.start() and then other.cancel() on the next line, idles the main looper for twenty seconds and asserts that cancelled.calls has size one. That is a fair check for the quickest possible cancel, but it is the only moment at which anything is cancelled.

The gap matters because the main looper gets no chance to run between those two lines. Whatever start puts on the looper is still untouched when cancel arrives. A cancel in the middle of the wait meets a different state: the looper has already run what was due, and what remains is presumably the pending timeout. I have not confirmed how MarketJumper schedules that timeout, so I treat it as likely, but the test should not depend on the mechanism anyway.

The second weakness is that both size-one assertions look only at the count. Recorder stores each call as a string, with start recorded as "start", so the information is there and simply goes unused. After nine seconds of the uncancelled jump, a list holding one "success" entry has size one and satisfies the present line. Comparing the whole list with a single "start" entry rejects it. This is strictly tighter: any list equal to that one also has size one, so no existing protection is lost.

Two traces show the difference. Suppose cancel only worked while the looper had not yet run. The present scenario cancels at zero seconds, the list ends as one "start" entry, and the size check passes. With a cancel at five seconds and the same defect, twenty more seconds take the jump past its timeout, the list ends as "start" followed by a "fail 1" entry with the jump URL, and the comparison fails. With a correct cancel, the five-second case ends with just "start" and passes.

I choose three moments: zero, five and nine seconds. Zero keeps today's case. Five lies in the middle of the wait. Nine is the latest moment I can justify from the existing timeout test, which expects only the start at nine seconds and the failure after two more. Ten would be a guess about where exactly the timeout falls, and it could turn the case into one about cancelling a jump that has already failed. That is a separate question, and I leave it alone.

The zero case needs care. Idling the looper for zero seconds is not the same as leaving it alone, because tasks that are already due may run. If I always idled before cancelling, the immediate cancel would quietly become a slightly later one and today's scenario would disappear. So the shared routine idles only when the delay is above zero. In that same branch it checks that the start has been recorded and nothing else has, which shows the jump is still waiting when the cancel comes. I do not make that check for the zero case, since the present code never claims that the start is recorded before the looper runs.

For structure, I could put a loop over the three delays inside the existing method. That would stop at the first bad delay, and the report would not say which one it was. It would also leave cancellation under a method named for a jump that times out. Three small test methods sharing one private routine give each moment its own name in the results, and the construction of the jumper still stands in one place for all of them. The routine fetches the Application itself, because it no longer shares the local variable of the timeout test.

The twenty-second idle after the cancel can stay as it is. It is counted from the cancel, so even for the immediate case it runs well beyond the eleven seconds by which the timeout has to fire, and the later cancels go further still. The comment beside it therefore remains true. Two other comments need to change: the file header speaks only of a jump cancelled right after start, and the class comment says a cancelled jump reports nothing, although one call is expected from it. Both should say that the start is reported and no failure follows.

What the tests should pin down is the full record of a cancelled jump at each moment, exactly one "start" entry, and the same record for the uncancelled jump at nine seconds. Collections.singletonList expresses that directly and needs one more import from the standard library. The existing checks on the failure entry and on the late failure call keep their present form. MarketJumper itself should need no change, though if the five or nine second case fails, that would be a real defect in its cancel and worth handling separately.

@@ -2,8 +2,8 @@
  * Runs MarketJumper on the main looper of a plain Application and records each listener call as a
  * string. A started jump whose URL never reaches a market records its start first. After a timeout
  * of more than 9 and at most 11 seconds of virtual time it records one failure with code 1 and the
- * jump URL. A later failure call on the jumper adds nothing. A jump cancelled right after start
- * records one call and no failure.
+ * jump URL. A later failure call on the jumper adds nothing. A jump cancelled right after start,
+ * partway through the wait or shortly before the timeout records its start and no failure.
  */
 package nativesdk.ad.common.app;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,7 @@
 
 /**
  * MarketJumper's timeout: a jump that does not reach the market in time fails once with code 1,
- * and a cancelled jump reports nothing.
+ * and a jump cancelled at any point of the wait reports nothing after its start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +64,7 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         // After 9 s only the start call is recorded. The next 2 s put the timeout between 9 and 11
         // s.
-        assertEquals(1, recorder.calls.size());
+        assertEquals(Collections.singletonList("start"), recorder.calls);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, recorder.calls.size());
         assertEquals("fail 1 http://ssdk.adnetwork.example/click?id=1", recorder.calls.get(1));
@@ -71,15 +72,43 @@
         jumper.onJumpToMarketFail(2, "late", 0);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(2, recorder.calls.size());
+    }
 
+    @Test
+    public void jumpCancelledRightAfterStartReportsOnlyItsStart() {
+        assertOnlyStartWhenCancelledAfter(0);
+    }
+
+    @Test
+    public void jumpCancelledPartwayThroughTheWaitReportsOnlyItsStart() {
+        assertOnlyStartWhenCancelledAfter(5);
+    }
+
+    @Test
+    public void jumpCancelledShortlyBeforeTheTimeoutReportsOnlyItsStart() {
+        assertOnlyStartWhenCancelledAfter(9);
+    }
+
+    /**
+     * Starts a jump, cancels it after the given seconds of virtual time and checks that its start
+     * is the only call, both then and well after the timeout. The delay must be at most 9 seconds,
+     * so that the jump is still waiting when it is cancelled.
+     */
+    private static void assertOnlyStartWhenCancelledAfter(int seconds) {
+        Application app = RuntimeEnvironment.getApplication();
         Recorder cancelled = new Recorder();
         MarketJumper other = new MarketJumper(app, cancelled, "jump_to_market", "http://ssdk.adnetwork.example/click?id=2",
                 null, "a", "b", "c");
         other.start();
+        // Idling for 0 s could still run tasks that are due, so an immediate cancel skips it.
+        if (seconds > 0) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            assertEquals(Collections.singletonList("start"), cancelled.calls);
+        }
         other.cancel();
         // Twenty seconds is well past the timeout, so a failure from the cancelled jump would show
         // up here.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(1, cancelled.calls.size());
+        assertEquals(Collections.singletonList("start"), cancelled.calls);
     }
 }
